Code 39 content validation reports the wrong problem in several cases. A string that is both too long and contains a character that can never be encoded, such as 'é', is rejected only for its length. The user shortens it and then hits a second, different error. A character outside the Basic Multilingual Plane, such as an emoji, is reported as half of a surrogate pair, which prints as garbage. The length messages also say contents must be "less than 80 digits" while exactly 80 characters of any kind are accepted. Errors should name the real problem and its real limit.

The string-to-pattern `encode` checks input in two stages. First it rejects anything whose `length()` exceeds 80. Then it scans for a character outside the 43-character basic set. If one turns up, it rewrites the whole string into extended pairs. Only inside that rewrite, in the `charAt > 'z'` branch, does it notice a character above 127 and throw "Requested content contains a non-encodable character". After the rewrite it checks the length against 80 a second time.

That order causes two kinds of misleading error. The first is about which problem gets reported. Take one hundred copies of 'é'. Today `length` is 100, so the very first check throws "Requested contents should be less than 80 digits long, but got 100". The user trims the text to 80 characters and only then learns that 'é' cannot be written at all. The character problem is the more basic one, because no amount of trimming fixes it, and it is hidden behind the length problem.

The second kind is about how the character is shown. The rewrite works on single `char`s and puts `contents.charAt(i3)` into the message. Take "AB😀". Its `length()` is 4. 'A' and 'B' are in the basic set, the high surrogate is not, so extended mode starts. The high surrogate falls into the `> 'z'` branch, is above 127, and the message shows a lone surrogate between the quotes, which prints as a replacement glyph. The user never sees the character that actually caused the error.

The limit text is the third weakness. Both checks use `length > 80`, so 80 passes. Yet both messages say "should be less than 80 digits long". Code 39 carries letters and punctuation as well as digits, and 80 itself is allowed, so the message gets both the unit and the bound wrong.

My plan is to scan for characters above 127 at the very top of `encode(String)`, before the first length check. The scan walks by code point with `codePointAt` and `Character.charCount`. When it finds a code point above 127, it throws with the same message text as today, but the quoted part is built with `StringBuilder.appendCodePoint`. A supplementary character therefore appears whole. For any BMP character, such as 'é', the text is exactly what the old branch produced, because appending a single-char code point gives that same char.

I considered a smaller option: keep the check inside the rewrite and only swap `charAt` for a code-point lookup there. That fixes the garbled glyph but not the ordering. The rewrite only runs after the first length check has passed, so an overlong string still reports length first. It also only runs once a non-basic character has been met, so the check's timing would stay tied to where in the string the first non-basic character sits. One scan at the top is simpler and makes the rule plain: anything above 127 is rejected before anything else is looked at.

Once that scan exists, the `charAt > 127` test inside the rewrite can never fire. Anything reaching the `> 'z'` branch is between '{' and 127, and `(charAt - '{') + 80` maps that to 'P' through 'T' as before. I drop the dead throw and leave a short comment saying why the branch needs no guard. Keeping an unreachable duplicate would invite the two messages to drift apart later. The comment above the rewrite, which ends "anything above 127 throws", also becomes false and needs to say the check has already happened at the top. The class header comment gains a sentence saying characters above 127 are rejected before any other check.

The scan also affects the length check. The scan guarantees every `char` is plain ASCII, so `length()` now counts real characters when it is compared with 80. I note this in the comment above that check. Before, "AB😀" counted as 4 because of the surrogate pair; now it never reaches the length check at all.

For the two limit messages I change "less than 80 digits long" to "at most 80 characters long" and keep everything else. The first message still appends the length, and the second still appends " (extended full ASCII mode)". The conditions stay `length > 80`, so which inputs pass does not change, only the wording. Forty-one lowercase letters expand to 82 characters and now fail with "Requested contents should be at most 80 characters long, but got 82 (extended full ASCII mode)".

Some edge cases. A lone high surrogate at the end of the string makes `codePointAt` return the surrogate value itself, which is above 127. It is reported as that single char, which matches today's behaviour for such malformed input. DEL, char 127, passes the scan because the test is strictly greater than 127, and still becomes "%T" through the `> 'z'` branch. NUL still becomes "%U", because the scan only rejects values above 127. An empty string passes the scan and both checks unchanged; that is outside this task.

Callers will notice three things. Strings with characters above 127 now fail with the character message even when they are too long. Supplementary characters appear whole in that message. The two length messages read differently. Strings that encode today produce the same boolean pattern: the scan throws only on input that is rejected today anyway, and nothing else in the pattern code changes.

A test should cover the following. Eighty 'A's encode and eighty-one are rejected with the "at most 80 characters" text. One hundred 'é's yield the non-encodable message quoting 'é' rather than a length error. "AB😀" yields a message that contains the full emoji. A string with a DEL still encodes with a "%T" pair. Forty-one 'a's report 82 with the extended-mode suffix.

@@ -1,5 +1,6 @@
 /*
- * Turns text into a Code 39 module pattern held in a boolean array. Text outside the basic
+ * Turns text into a Code 39 module pattern held in a boolean array. Characters above 127 cannot
+ * be written at all and are rejected before any other check. Text outside the basic
  * 43-character set is first rewritten into two-character extended sequences. Each character's
  * nine-element pattern from Code39Reader.CHARACTER_ENCODINGS is then expanded by setElementWidths
  * into narrow (1) and wide (2) widths. These are written between the start and stop patterns, with
@@ -22,10 +23,21 @@
     @Override
     public final boolean[] encode(String contents) {
         int length = contents.length();
+        // Nothing above 127 can be written, not even in extended mode. Such a character is
+        // reported before any length check, so an overlong string does not hide it, and a
+        // character outside the BMP is reported whole rather than as half a surrogate pair.
+        for (int i1 = 0; i1 < length; ) {
+            int codePoint = contents.codePointAt(i1);
+            if (codePoint > 127) {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + new StringBuilder().appendCodePoint(codePoint) + "'");
+            }
+            i1 += Character.charCount(codePoint);
+        }
         // Contents longer than 80 characters are rejected here, and again after the extended
-        // expansion, which can double the length.
+        // expansion, which can double the length. Past the check above every char is a single
+        // ASCII character, so length counts characters.
         if (length > 80) {
-            throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got ".concat(String.valueOf(length)));
+            throw new IllegalArgumentException("Requested contents should be at most 80 characters long, but got ".concat(String.valueOf(length)));
         }
         for (int i2 = 0; i2 < length; i2++) {
             if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(i2)) < 0) {
@@ -34,8 +46,8 @@
                 // Once the first unsupported character is found, the whole string is rewritten and
                 // the outer loop breaks. Examples from the branches: 'a' becomes +A, char 1
                 // becomes $A, '!' becomes /A, ';' becomes %F, '[' becomes %K, and '{' becomes %P.
-                // Space, '-', '.', digits and capitals pass through unchanged, and anything above
-                // 127 throws.
+                // Space, '-', '.', digits and capitals pass through unchanged. Anything above 127
+                // was already rejected by the check at the top.
                 StringBuilder sb = new StringBuilder();
                 for (int i3 = 0; i3 < length2; i3++) {
                     char charAt = contents.charAt(i3);
@@ -66,9 +78,7 @@
                             sb.append('%');
                             charAt = (char) ((charAt - '[') + 75);
                         } else if (charAt > 'z') {
-                            if (charAt > 127) {
-                                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + contents.charAt(i3) + "'");
-                            }
+                            // Only '{' to 127 reach here; higher characters were rejected at the top
                             sb.append('%');
                             charAt = (char) ((charAt - '{') + 80);
                         } else {
@@ -83,7 +93,7 @@
                 contents = sb.toString();
                 length = contents.length();
                 if (length > 80) {
-                    throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length + " (extended full ASCII mode)");
+                    throw new IllegalArgumentException("Requested contents should be at most 80 characters long, but got " + length + " (extended full ASCII mode)");
                 }
                 break;
             }
